The rendering logic in ToaStringMap is harder to follow than it needs to be. Simple type checks and comparisons go through tiny private wrappers that turn booleans into ints and back. Strings are wrapped in empty concatenations. The String, Integer, Boolean and nested-map branches of toString each repeat the same work in a different way. I'd like this collapsed into plain, direct code so the value-rendering rules can be read at a glance. The output of toString and the behaviour of putNonNull for every kind of value must stay exactly as it is today.

The class keeps a HashMap of entries and renders it in toString by walking the entry set. It writes the key, a separator from STRINGS, and then the value. How the value is written depends on its runtime type, and arrays get an element-by-element rendering between bracket strings. A separator after each entry depends on whether it is the last one. The logic is small, but it is hidden behind layers of indirection. Every instanceof test is turned into an int with a ternary and then passed to isNonZero, which compares it against zero. Every loop bound and comparison goes through isLess, isEqual or notEqual. putNonNull asks isNotNull instead of testing for null. copyString returns "" + s + "", which is the same string for any non-null input and "null" for a null one.

The first four value branches all end up appending the textual form of the value. The String branch appends copyString(String.valueOf(value)), which is the string itself. The Integer branch parses String.valueOf(value) back into an Integer and appends it, which yields the same digits. The Boolean branch appends the value directly. The ToaStringMap branch appends value.toString(), which is what StringBuilder.append(Object) does anyway. So these four branches are one case written four ways, and I can fold them into a single condition that ORs the four instanceof checks and calls sb.append(value).

I deliberately keep the set of accepted types as it is rather than widening it to "anything not an array". Today a Long, a Double or any other object that is neither one of those four types nor an array falls through every branch. Only the key and the separators are written for it, with no value. Changing that would alter output that something may parse. The merged condition keeps exactly those four types, and the array branch keeps its own test on value.getClass().isArray(). A null value cannot reach toString through putNonNull. If one ever did, the old code would throw on value.getClass() after all the instanceof tests failed, and the new code throws at the same call.

The comparisons become plain operators. The array loop runs while i < length. An element is followed by STRINGS[CONSTANTS[3]] when i != length - CONSTANTS[1], otherwise by STRINGS[CONSTANTS[4]]. The entry separator is chosen with entryIndex == entrySet.size(). These are the same expressions the helpers evaluated, so the choice of separators does not move. The key is appended directly with append(String), which writes "null" for a null key just as copyString did. The final return drops the surrounding empty concatenations.

I leave the STRINGS and CONSTANTS tables alone, along with the way toString indexes them and the static initialisers that fill them. They fix the exact characters written, and the point of this work is readability of the control flow, not the table layout. The decode routines are likewise out of scope. Once toString and putNonNull stop calling them, isNotNull, isNonZero, copyString, isLess, isEqual and notEqual are all private with no remaining callers, so they go too. The comment above initStrings still describes what that method does and needs no change.

Two examples show the output is unchanged. Take a map holding "a" mapped to 5 and "b" mapped to true. Under the present lines, "a" goes through the Integer branch. Integer.valueOf("5") appends 5, and "b" goes through the Boolean branch and appends true. Under the new lines both hit the merged condition and append 5 and true. The keys and separators come from the same table slots, so the text is identical. Now take "c" mapped to a Long of 7. Today no value is appended after the key separator, and after the change it still matches none of the four types, is not an array, and again appends no value.

An int[] of {1, 2} still goes through the array branch. It opens with STRINGS[CONSTANTS[2]] and appends "1" followed by the STRINGS[CONSTANTS[3]] separator, because 0 != 1. Then it appends "2" followed by STRINGS[CONSTANTS[4]], because 1 == 1, and closes with STRINGS[CONSTANTS[5]]. That is the same sequence as before.

A test should pin down the rendering of each value kind against the current implementation. It should cover a String, an Integer, a Boolean, a nested ToaStringMap, an array with several elements and one with a single element, and a type outside the set such as a Long. Each of these should produce byte-for-byte the same string. A second check should confirm that putNonNull with a null value leaves the map without that key.

@@ -18,12 +18,8 @@
     private static String[] STRINGS;
     private static int[] CONSTANTS;
     
-    private static boolean isNotNull(final Object o) {
-        return o != null;
-    }
-    
     void putNonNull(final String key, final Object value) {
-        if (isNotNull(value)) {
+        if (value != null) {
             this.entries.put(key, value);
         }
     }
@@ -41,14 +37,6 @@
         ToaStringMap.CONSTANTS[8] = 8;
     }
     
-    private static boolean isNonZero(final int n) {
-        return n != 0;
-    }
-    
-    private String copyString(final String s) {
-        return "" + s + "";
-    }
-    
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -57,39 +45,22 @@
         int entryIndex = ToaStringMap.CONSTANTS[0];
         for (final Map.Entry<String, Object> entry : entrySet) {
             final Object value = entry.getValue();
-            sb.append(this.copyString(entry.getKey())).append(ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[1]]);
-            if (isNonZero((value instanceof String) ? 1 : 0)) {
-                sb.append(this.copyString(String.valueOf(value)));
-            }
-            else if (isNonZero((value instanceof Integer) ? 1 : 0)) {
-                sb.append(Integer.valueOf(String.valueOf(value)));
-            }
-            else if (isNonZero((value instanceof Boolean) ? 1 : 0)) {
+            sb.append(entry.getKey()).append(ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[1]]);
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean || value instanceof ToaStringMap) {
                 sb.append(value);
             }
-            else if (isNonZero((value instanceof ToaStringMap) ? 1 : 0)) {
-                sb.append(value.toString());
-            }
-            else if (isNonZero(value.getClass().isArray() ? 1 : 0)) {
+            else if (value.getClass().isArray()) {
                 sb.append(ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[2]]);
                 final int length = Array.getLength(value);
-                for (int i = ToaStringMap.CONSTANTS[0]; isLess(i, length); ++i) {
-                    sb.append(Array.get(value, i).toString()).append(notEqual(i, length - ToaStringMap.CONSTANTS[1]) ? ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[3]] : ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[4]]);
+                for (int i = ToaStringMap.CONSTANTS[0]; i < length; ++i) {
+                    sb.append(Array.get(value, i).toString()).append((i != length - ToaStringMap.CONSTANTS[1]) ? ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[3]] : ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[4]]);
                 }
                 sb.append(ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[5]]);
             }
             ++entryIndex;
-            sb.append(isEqual(entryIndex, entrySet.size()) ? ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[6]] : ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[7]]);
+            sb.append((entryIndex == entrySet.size()) ? ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[6]] : ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[7]]);
         }
-        return "" + sb.toString() + "";
-    }
-    
-    private static boolean isLess(final int n, final int n2) {
-        return n < n2;
-    }
-    
-    private static boolean isEqual(final int n, final int n2) {
-        return n == n2;
+        return sb.toString();
     }
     
     // Decodes the separators and brackets used by toString
@@ -102,10 +73,6 @@
         ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[5]] = xorDecode("", "");
         ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[6]] = cipherDecode("", "");
         ToaStringMap.STRINGS[ToaStringMap.CONSTANTS[7]] = desDecode("", "");
-    }
-    
-    private static boolean notEqual(final int n, final int n2) {
-        return n != n2;
     }
     
     static {
